Rotating the phone, or any other configuration change, wipes the chat. A new chat comes back empty with a fresh id. Later exchanges go into a second conversation, and the first is already saved as new. An answer that was still loading is lost for good. The exit is also logged and saved as though the user had left the chat.

The screen should survive being recreated:
- the same conversation and messages come back;
- the closed or open state of the recommendation banner is kept;
- a question that never completed reappears with the retry action.

Only a real exit should save the conversation and log Chat_Exit.

Today onCreate takes no account of savedInstanceState. On recreation the launch intent is the same one. For a chat opened with conversationId 0, the branch for new chats runs again: it builds a fresh Conversation whose id and createdAt come from System.currentTimeMillis(). The adapter from initAdapter probably starts empty, so every message the user saw disappears.

Before that, onDestroy on the old instance has already called ConversationStore.save with isNewConversation true and logged Chat_Exit. One rotation therefore stores the first conversation. The exchanges that follow go into a second conversation, which is saved as new on the real exit.

Take a new chat whose items are a user item "Hi" (role 1) followed by an assistant item "Hello" (role 2), and rotate it. Under the present lines:
- "Hi"/"Hello" is saved as one new conversation;
- Chat_Exit fires;
- the new screen has an empty list and a different id;
- the next question starts a second conversation with empty items.

Under the new lines, onSaveInstanceState writes the id, createdAt, the roles [1, 2] and the texts ["Hi", "Hello"]. onDestroy sees isChangingConfigurations() and neither saves nor logs. The new instance rebuilds the same id and items and shows "Hi" then "Hello", newest at the bottom. It saves the conversation once, as new, when the user finally leaves.

I keep the state in a plain Bundle rather than letting the platform keep the activity's objects. The items go in as two parallel lists, an int array of roles and a string list of texts. That way nothing depends on whether Conversation or ConversationItem can be serialised, and nothing depends on how ConversationStore lays out its data; that stored format stays untouched.

I thought about saving through ConversationStore before each recreation and reloading it in onCreate, which is roughly what already happens for existing chats. That route fails in two ways. A new chat would turn into a stored one midway. A question still waiting for its answer has no item at all and would be lost. The Bundle carries both kinds of state cheaply.

Some destroys are neither a configuration change nor a finish, for example when the system reclaims a backgrounded activity. In that case onDestroy still saves, as it does now, and the saved state can still bring the screen back later. To avoid storing the same new chat twice, restoreState asks ConversationStore.load for the saved id. If the store already has it, restoreState clears isNewConversation, so the final save takes the same path an existing chat takes. After a plain rotation nothing was stored, so load finds nothing and the chat stays new.

The hard case is a question in flight. The callback belongs to the old instance and checks only isFinishing(). That is false during a configuration change, so the answer keeps arriving into the old adapter and the old conversation, and it can never reach the new screen.

Restoring the placeholder with its loading flag would leave a spinner that never stops. Re-sending on its own would spend another answer without the user asking. So I track whether the latest answer is incomplete. The flag is set when sendQuestion hands off a request and is cleared only on DONE, so a FAILED answer, which never reaches conversation.items, counts as incomplete too.

On restore, an incomplete answer with a non-empty saved question brings back two messages:
- the question as a user message;
- an assistant message with the chat_return_error text and the retry action visible.

That message becomes pendingMessage, so the existing refresh action re-sends lastQuestion into it.

For the second example, suppose "Why?" is streaming when the device rotates. Under the present lines the new screen shows nothing and the answer is lost. Under the new lines it shows "Why?" and the error reply with retry, after whatever completed items came before it.

The saved question is stored as a String, not the CharSequence from the input. The editor may attach spans that cannot be put in a parcel, and only the text matters for sending again.

Ordering needs care. The guide is shown from the intent extras before the restore runs, exactly as on first launch. Restored items are then added one by one with addToStart in stored order, so each is newer than the one before. Probably the guide is added the same way, in which case it stays oldest, above the history, as before. The pending question and its placeholder come last, so they are the newest, as onSubmit would have left them.

For existing chats, loadConversationDelayed is skipped when the restored items are not empty, since that copy is newer than the store. If the screen was recreated within the 200 ms before the first load ran, the saved items are empty and the load still runs. Its result then fills the older end of the list.

The recommendation banner's visibility is not kept by the view, so it is saved too. The restore runs after onCreate's own quota check. A banner the user closed therefore stays closed even when the remaining count is 0, and the restore itself shows an open one again without logging recommend_show_app a second time.

Several comments become false and need mending:
- the class header's sentence about onDestroy;
- onCreate's note that an existing conversation is filled only by loadConversation;
- the note on loadConversationDelayed;
- onDestroy's claim that the conversation is saved on every destroy.

The quota check, the request contents and the callers of start() are untouched.

A test should recreate the activity, for example with ActivityScenario.recreate(), and check four things:
- the conversation id, createdAt and items survive unchanged;
- ConversationStore.save runs once, on finish, with isNewConversation true for a chat that was never stored;
- Chat_Exit is logged only on that real exit;
- recreating during a request, or after FAILED, shows the question and a retry-enabled error reply, and refreshing it re-sends the saved question.

@@ -7,7 +7,9 @@
  * as chunks arrive and, on completion, either marks it failed or appends the exchange to
  * conversation.items. The shared Quota.current blocks sending when the user is not premium and
  * nothing remains, and it drives the remaining-count label and the recommendation banner.
- * onDestroy saves the conversation through ConversationStore.
+ * onDestroy saves the conversation through ConversationStore, except when the screen is only
+ * being recreated after a configuration change; onSaveInstanceState then carries it to the new
+ * instance.
  */
 package com.stfalcon.chatkit.c.features.demo.styled;
 
@@ -109,6 +111,22 @@
      */
     public Message pendingMessage;
 
+    /**
+     * True from the moment a question is sent until its answer completes with DONE, so a failed
+     * or interrupted answer is still known when the screen is recreated.
+     */
+    private boolean answerIncomplete;
+
+    private static final String STATE_CONVERSATION_ID = "state_conversation_id";
+    private static final String STATE_CREATED_AT = "state_created_at";
+    private static final String STATE_IS_NEW = "state_is_new";
+    private static final String STATE_CONVERSATION_KEY = "state_conversation_key";
+    private static final String STATE_ROLES = "state_roles";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_LAST_QUESTION = "state_last_question";
+    private static final String STATE_ANSWER_INCOMPLETE = "state_answer_incomplete";
+    private static final String STATE_RECOMMEND_VISIBLE = "state_recommend_visible";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +176,8 @@
 
         // A conversationId of 0 marks a new chat. Its id comes from the current time, so starting
         // at 1700000000000 gives the id "1700000000000". For an existing chat, conversation starts
-        // with only its id and is filled by loadConversation after its delay.
+        // with only its id and is filled by loadConversation after its delay. When the screen is
+        // recreated, the saved state replaces either of these below.
         if (this.conversationId == 0) {
             this.isNewConversation = true;
             long timestamp = System.currentTimeMillis();
@@ -178,6 +197,10 @@
             showGuide(guide);
         }
 
+        // After a recreation the saved conversation and its messages come back, added after the
+        // guide so they stay newer than it.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+
         View input = this.messageInput.getInputEditText();
 
         if (input != null) {
@@ -190,8 +213,12 @@
         }
 
 
-        // Does nothing for a new chat; otherwise it posts loadConversation 200 ms later.
-        loadConversationDelayed();
+        // Does nothing for a new chat; otherwise it posts loadConversation 200 ms later. A restored
+        // screen that already holds items skips the load, since its saved copy is newer than the
+        // stored one.
+        if (!restored || this.conversation.items.isEmpty()) {
+            loadConversationDelayed();
+        }
 
         if (Quota.current != null) {
             Quota.current.attach(this);
@@ -205,7 +232,12 @@
             Quota.current.setTag("");
         }
 
-        // The conversation is saved on every destroy, even a new chat that has no items.
+        // A configuration change recreates the screen from its saved state, which carries the
+        // conversation on, so it neither saves nor logs Chat_Exit. Any other destroy saves, even
+        // a new chat that has no items.
+        if (isChangingConfigurations()) {
+            return;
+        }
         ConversationStore.save(this, this.conversation, this.isNewConversation);
 
         trackEvent("Chat_Exit", chatType, "");
@@ -305,6 +337,7 @@
         Router.INSTANCE.hideKeyboard(this, messageInput);
 
         messageInput.n = true;
+        answerIncomplete = true;
 
         // conversation.items is sent along with the question. Items are appended only on DONE,
         // so the request carries earlier exchanges but not the question being asked now.
@@ -348,6 +381,7 @@
                         if(isFinishing())
                             return;
                         pendingMessage.setRetryVisible(false);
+                        answerIncomplete = false;
                         messagesAdapter.update(pendingMessage);
                         // 1 is the question, 2 the answer
                         conversation.items.add(new ConversationItem(1, input.toString()));
@@ -448,6 +482,95 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Items are kept as parallel role and text lists, so nothing here depends on how
+        // ConversationStore writes a conversation.
+        outState.putString(STATE_CONVERSATION_ID, this.conversation.id);
+        outState.putLong(STATE_CREATED_AT, this.conversation.createdAt);
+        outState.putBoolean(STATE_IS_NEW, this.isNewConversation);
+        outState.putString(STATE_CONVERSATION_KEY, this.conversationKey);
+
+        int size = this.conversation.items == null ? 0 : this.conversation.items.size();
+        int[] roles = new int[size];
+        ArrayList<String> texts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ConversationItem ci = this.conversation.items.get(i);
+            roles[i] = ci.role;
+            texts.add(ci.text);
+        }
+        outState.putIntArray(STATE_ROLES, roles);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+
+        if (this.lastQuestion != null) {
+            outState.putString(STATE_LAST_QUESTION, this.lastQuestion.toString());
+        }
+        outState.putBoolean(STATE_ANSWER_INCOMPLETE, this.answerIncomplete);
+        outState.putBoolean(STATE_RECOMMEND_VISIBLE, this.recommendView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the conversation and its messages from the state written by onSaveInstanceState.
+     * Returns false when the state holds no conversation, so onCreate keeps what it built.
+     */
+    private boolean restoreState(Bundle state) {
+        String id = state.getString(STATE_CONVERSATION_ID);
+        if (id == null) {
+            return false;
+        }
+        this.isNewConversation = state.getBoolean(STATE_IS_NEW, this.isNewConversation);
+        this.conversationKey = state.getString(STATE_CONVERSATION_KEY, this.conversationKey);
+        // A new chat that an earlier destroy already saved is updated from now on instead of
+        // being saved as new a second time.
+        if (this.isNewConversation && ConversationStore.load(this, id) != null) {
+            this.isNewConversation = false;
+        }
+
+        this.conversation = new Conversation();
+        this.conversation.id = id;
+        this.conversation.createdAt = state.getLong(STATE_CREATED_AT);
+        int[] roles = state.getIntArray(STATE_ROLES);
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        if (roles != null && texts != null) {
+            for (int i = 0; i < roles.length && i < texts.size(); i++) {
+                this.conversation.items.add(new ConversationItem(roles[i], texts.get(i)));
+            }
+        }
+
+        this.lastQuestion = state.getString(STATE_LAST_QUESTION);
+
+        if (this.messagesAdapter != null) {
+            // Items are walked from first to last and each is added as the newest, so [Q1, A1]
+            // ends with A1 at the bottom, as it was before the recreation.
+            for (ConversationItem ci : this.conversation.items) {
+                Message m = MessageFactory.create(ci.text);
+                m.setUser(ci.role == 1 ? MessageFactory.getUser() : MessageFactory.getAssistant());
+                this.messagesAdapter.addToStart(m, false);
+            }
+
+            // The old request answers the old instance only, so a question that had not completed
+            // comes back with the error text and the retry action instead of a loading state that
+            // would never end.
+            if (state.getBoolean(STATE_ANSWER_INCOMPLETE) && !TextUtils.isEmpty(this.lastQuestion)) {
+                Message question = MessageFactory.create(this.lastQuestion.toString());
+                question.setText(this.lastQuestion.toString());
+                question.setUser(MessageFactory.getUser());
+                this.messagesAdapter.addToStart(question, false);
+
+                MessageUser bot = MessageFactory.getAssistant();
+                this.pendingMessage = new Message(bot.getId(), bot, "");
+                this.pendingMessage.setText(getString(R.string.chat_return_error));
+                this.pendingMessage.setRetryVisible(true);
+                this.messagesAdapter.addToStart(this.pendingMessage, true);
+                this.answerIncomplete = true;
+            }
+        }
+
+        this.recommendView.setVisibility(state.getBoolean(STATE_RECOMMEND_VISIBLE) ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches by view id; an unmatched id does nothing.
         if (v.getId() == R.id.chatBarBack) {
